Maps built on Properties only get string keys and values when the requested type is exactly Properties. A subclass, or a wildcard such as ? extends Properties, is treated as a map of Object to Object, so a numeric setting can end up as a non-string value that getProperty ignores. Boolean keys have the same gap: Map<? extends Boolean, V> misses the dedicated boolean key adapter that Map<Boolean, V> gets. Both should be recognised however the type is declared. Subclasses of Properties will therefore read values as strings; all other maps and all collections must resolve as they do now.

The map branch of create decides two things by identity: whether the type is Properties, and whether the key is Boolean. Both comparisons are correct for the plainest spelling of the type and wrong for close relatives of it. The consequence is not an exception but a quietly different choice of child adapters, which is harder to notice than a failure.

Take Properties first. The test is mapType == Properties.class, and it runs before the wildcard is unwrapped. Anything that fails it goes through getSupertype and resolve against Map. The standard library declares Properties as extending Hashtable<Object, Object>, so that path honestly answers Object and Object, although the class is meant to hold strings. The special case exists to override that declaration, but a class Settings extends Properties inherits the same declaration and does not get the override.

Concretely, for Settings and the input {"timeout": 30}, mapType is Settings.class, the comparison is false, and typeArguments becomes {Object.class, Object.class}. The value adapter is then requested for Object, which probably turns 30 into a Double. Properties.getProperty returns null for a value that is not a String and has no default, so the setting looks absent. With the subclass recognised, typeArguments is {String.class, String.class}, the value adapter is the one for String, and the entry should arrive as the text 30.

The wildcard form fails for a different reason: ordering. For ? extends Properties the type is a WildcardType, so the identity test fails, and only afterwards does the else branch replace it with its first upper bound, which is Properties.class. By then the special case has been passed over. Swapping the two steps would repair this form but not subclasses, so I want a test that handles both together.

The raw type does that. The branch is entered only when Map.class.isAssignableFrom(typeToken.rawType) holds, so for a wildcard that gets this far the raw type must already reflect the bound rather than the wildcard itself. Asking Properties.class.isAssignableFrom(rawType) therefore covers Properties, its subclasses and the wildcard over either. It cannot catch an unrelated map: HashMap or a plain Hashtable is not assignable to Properties and continues through the same resolution as before.

I considered looking at the resolved arguments instead and turning Object, Object into strings when the raw type is Properties. That would do the resolution only to discard it. A subclass of Properties also cannot re-parameterise Map, because the inherited Hashtable<Object, Object> fixes the arguments, so there is no more precise answer that an early return would hide. I prefer the early return.

Boolean keys have the same weakness one level down. The branch compares keyType with Boolean.TYPE and Boolean.class, but a resolved type argument can itself be a wildcard. For Map<? extends Boolean, Integer>, keyType is a WildcardType whose upper bound is Boolean.class. Both comparisons are false, so the key adapter comes from gson.adapterFor, the very choice the existing comment says boolean keys should avoid. Comparing the upper bound instead selects BooleanAdapters.BOOLEAN, just as for Map<Boolean, Integer>.

The bound is used only for that decision. When the key is not boolean, gson.adapterFor still receives the keyType as it was resolved, wildcard included, so lookups for ? extends Number and the like do not shift. A lower-bounded key such as ? super Boolean has Object as its upper bound, so it is not treated as boolean and keeps its present lookup. That seems right to me, since such a map may legitimately hold keys that are not booleans.

Replacing a wildcard by its first upper bound is already written out twice, once for collections and once for maps, and the boolean check would make a third copy. I put the rule in a small private upperBound method and use it in all three places. For collections this is purely a change of form: a wildcard still becomes getUpperBounds()[0] and any other type passes through unchanged, so ? extends List<String> still resolves as List<String>.

The key and value resolution moves into its own private method, mapTypeArguments, so that the Properties rule and the general rule sit next to each other and the branch reads as a plain sequence. The checkArgument call, the getSupertype and resolve calls with their arguments, and the Object, Object fallback for a raw Map all stay as they are. The one shift is that checkArgument now also runs ahead of the Properties case, where it cannot fail because the enclosing condition has already established it.

The visible effect needs stating plainly. Code that reads into a Properties subclass and has been fishing numbers or nested structures out with get will now see string values, and a nested object where a string is expected will probably be rejected by the string adapter. That matches what Properties itself already does here, and it is what the class promises through getProperty, so I regard it as the correction rather than a side effect. The comment at the top of the file should also mention the exception, since it describes maps as always resolved against Map.

Tests should pin the behaviour at the level of the adapter create returns. One should read {"timeout": 30} into a Properties subclass and expect getProperty("timeout") to give "30", with a companion through the wildcard token. Another should check that Map<? extends Boolean, Integer> and Map<Boolean, Integer> read the same boolean keys. As guards against overreach, a raw Map should still fall back to Object keys and values, a Map<String, Integer> should keep its declared types, and a key of ? super Boolean should keep going through gson. A collection requested through a wildcard is worth one case as well, because its unwrapping now goes through the shared method.

@@ -4,6 +4,8 @@
  * or Map to find element, key and value types, fetch child adapters from gson, and pair them with
  * a constructor obtained from accountStore. The annotation branch reads AdapterAnnotation on the
  * raw type and hands it to bindJsonAdapter, which accepts either an adapter instance or a factory.
+ * Properties and its subclasses are the one exception to the map resolution: their keys and values
+ * are always taken to be strings, whatever Map arguments the class inherits.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public ContainerAdapterFactory(AccountStore accountStore, byte factoryKind) {
         this.kind = factoryKind;
         this.accountStore = accountStore;
+    }
+
+    /**
+     * Replaces a wildcard by its first upper bound, so ? extends List<String> gives List<String>.
+     * Any other type is returned as it is.
+     */
+    private static Type upperBound(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
     }
 
     /**
@@ -56,6 +66,31 @@
         return (typeAdapter == null || !nullSafe) ? typeAdapter : typeAdapter.nullSafe();
     }
 
+    /** Returns the key type and the value type of a map type, in that order. */
+    private static Type[] mapTypeArguments(TypeToken typeToken) {
+        Class rawType = typeToken.rawType;
+        DensityUtils.checkArgument(Map.class.isAssignableFrom(rawType));
+        // Properties is declared as a Hashtable<Object, Object> but is meant to hold strings only.
+        // Subclasses inherit that declaration, so they are treated as Map<String, String> too. The
+        // raw type is tested because typeToken.type may be a wildcard over Properties.
+        if (Properties.class.isAssignableFrom(rawType)) {
+            return new Type[]{String.class, String.class};
+        }
+        Type mapType = upperBound(typeToken.type);
+        Type resolvedType = ComposableLambdaFactory.resolve(mapType, rawType, ComposableLambdaFactory.getSupertype(mapType, rawType, Map.class), new HashMap());
+        // Same resolution as the collection branch; a raw Map falls back to Object keys and values.
+        return resolvedType instanceof ParameterizedType ? ((ParameterizedType) resolvedType).getActualTypeArguments() : new Type[]{Object.class, Object.class};
+    }
+
+    /**
+     * Tells whether map keys of this type are booleans, primitive or boxed. A key declared as
+     * ? extends Boolean counts; ? super Boolean does not, since it admits other keys.
+     */
+    private static boolean isBooleanKey(Type keyType) {
+        Type boundType = upperBound(keyType);
+        return boundType == Boolean.TYPE || boundType == Boolean.class;
+    }
+
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         TypeAdapter typeAdapter;
@@ -68,11 +103,7 @@
                 // A non-Collection raw type leaves result null, so create returns null for this
                 // type.
                 if (Collection.class.isAssignableFrom(typeToken.rawType)) {
-                    if (collectionType instanceof WildcardType) {
-                        // A wildcard such as ? extends List<String> is replaced by its first upper
-                        // bound, List<String>.
-                        collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-                    }
+                    collectionType = upperBound(collectionType);
                     DensityUtils.checkArgument(Collection.class.isAssignableFrom(typeToken.rawType));
                     // Resolves the Collection supertype in terms of the requested type, e.g.
                     // ArrayList<Integer> gives Collection<Integer>.
@@ -91,26 +122,12 @@
                 typeAdapter = adapterAnnotation != null ? bindJsonAdapter(accountStore, gson, typeToken, adapterAnnotation) : null;
                 break;
             default:
-                Type mapType = typeToken.type;
                 if (Map.class.isAssignableFrom(typeToken.rawType)) {
-                    Type[] typeArguments;
-                    // Properties is treated as Map<String, String> without resolution.
-                    if (mapType == Properties.class) {
-                        typeArguments = new Type[]{String.class, String.class};
-                    } else {
-                        if (mapType instanceof WildcardType) {
-                            mapType = ((WildcardType) mapType).getUpperBounds()[0];
-                        }
-                        DensityUtils.checkArgument(Map.class.isAssignableFrom(typeToken.rawType));
-                        Type resolvedType = ComposableLambdaFactory.resolve(mapType, typeToken.rawType, ComposableLambdaFactory.getSupertype(mapType, typeToken.rawType, Map.class), new HashMap());
-                        // Same resolution as the collection branch; a raw Map falls back to Object
-                        // keys and values.
-                        typeArguments = resolvedType instanceof ParameterizedType ? ((ParameterizedType) resolvedType).getActualTypeArguments() : new Type[]{Object.class, Object.class};
-                    }
+                    Type[] typeArguments = mapTypeArguments(typeToken);
                     Type keyType = typeArguments[0];
-                    // Boolean keys, primitive or boxed, use BooleanAdapters.BOOLEAN instead of the
-                    // adapter gson would return.
-                    TypeAdapter keyAdapter = (keyType == Boolean.TYPE || keyType == Boolean.class) ? BooleanAdapters.BOOLEAN : gson.adapterFor(new TypeToken(keyType));
+                    // Boolean keys, also when declared through a wildcard, use
+                    // BooleanAdapters.BOOLEAN instead of the adapter gson would return.
+                    TypeAdapter keyAdapter = isBooleanKey(keyType) ? BooleanAdapters.BOOLEAN : gson.adapterFor(new TypeToken(keyType));
                     TypeAdapter valueAdapter = gson.adapterFor(new TypeToken(typeArguments[1]));
                     CollectionFactory mapFactory = accountStore.factoryFor(typeToken);
                     // Both raw type arguments and their adapters go to the map adapter, together
